SecureStore can only save one value at a time, so related values are stored separately and a failure between two saves leaves new data next to old. Callers should be able to save several values together, all or none, with single saves working as before.

Today write does everything for one name: it initialises a cipher, encrypts, prefixes the IV, encodes to Base64 and then opens and applies its own preferences edit. Nothing lets a caller put two names into the same edit. The program keeps several values here, "server" and "auth" among them, and values that belong together can only go in through consecutive calls, each of which takes effect independently.

Suppose a caller saves "server" and then "auth", and the second encryption throws. Under the present lines the first call has already applied its edit, so the new "server" sits beside the previous "auth". With a batch of the same two names, the exception leaves the loop before apply is reached, the editor is dropped, and both names keep what they had. When both encryptions succeed, a single apply publishes the two together.

I split the encryption into a private function that returns the Base64 text, and let both the single and the batch save use it. Copying the cipher code into a second method would leave two places to keep in step with the IV-first layout that read depends on. Sharing one cipher initialisation across the batch is also wrong, because each value needs its own fresh IV; calling the helper per value gives that. The cost is one key() call per value, which is fine for a handful of entries. The stored format does not change, so write("chave", "valor") still saves something that reads back as "valor".

An empty map encrypts nothing and applies an edit with no changes. Names outside the map are untouched, since the editor only puts the names it is given. apply is still asynchronous towards disk, so this offers grouping, not a stronger durability promise. A test should save two names at once and read both back, and check that a third, previously saved name keeps its value. The header comment also needs to mention the batch save.

@@ -2,7 +2,8 @@
  * Stores string values in private SharedPreferences, encrypted with AES-GCM under a key kept in
  * the Android Keystore. write encrypts with a fresh cipher IV, puts the IV in front of the
  * ciphertext and saves the result as Base64. read reverses this, taking the first 12 bytes as the
- * IV. Both get the key through key(), which creates it on first use and reuses it after that.
+ * IV. writeAll saves several values in the same format with one preferences edit. All of them get
+ * the key through key(), which creates it on first use and reuses it after that.
  */
 package com.ixbelix.app
 
@@ -57,11 +58,25 @@
     }
     
     fun write(name: String, value: String) {
+        writeAll(mapOf(name to value))
+    }
+    
+    // Saves all values in one edit. If encrypting any of them fails, apply is never reached and
+    // none of them is saved.
+    fun writeAll(values: Map<String, String>) {
+        val editor = prefs.edit()
+        for ((name, value) in values) {
+            editor.putString(name, encrypt(value))
+        }
+        editor.apply()
+    }
+    
+    private fun encrypt(value: String): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key())
         // read expects the IV first and 12 bytes long, so the IV goes ahead of the ciphertext and
         // GCM tag.
         val encrypted = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        prefs.edit().putString(name, Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply()
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 }
